The social-profile tests leave several backend effects unchecked. Following back from the fans list is counted but not checked for direction. Unfollowing from the follows list is checked only in the UI. Nothing shows that browsing the lists leaves visits alone, or that opening a profile records exactly one visit. A refused gift is never checked for leaving balances untouched.

Nothing covers a profile that opens with a follow already on the backend, or one with no tags or photos. The boundary of paying exactly a gift's price is also untested. These should all be pinned down against the backend state.

The file has two scenarios. The first seeds a follow and a visit from 小红 to 小明 and then walks the fans, follows and footprints lists. The second gives 小红 tags and photos, opens her profile from the friends list, and exercises every button on it. Both drive the UI and then look at `server.state`, but the backend checks are thinner than the UI checks in several places.

In the fans step, the follow-back is verified only by `expect(2, () -> server.state.follows.size())`. A backend that appended a second copy of the seeded 小红→小明 link would satisfy that. So would one that recorded the follow in the wrong direction. Either way the count goes from one to two. I want to assert that a record with `from == me.id` and `to == red.id` now exists, and that the original 小红→小明 record is still there. The seeded records are built with `link(...)` and visits are already matched on `k.from` and `k.to`. The follows list is filled with the same `link` helper, so it probably holds the same record type, and the same predicate should work on it.

The follows-list step ends with the list emptying after the keep view is tapped. That only says the adapter no longer shows 小红. It says nothing about which backend record was removed. If the client wiped every follow touching 小明, the fan link would vanish too, and the list would still look empty. After this step the backend should hold exactly one follow, the 小红→小明 one. So I add `expect(1, ...)` on the size and an `anyMatch` for the remaining direction.

The footprints step checks that 小红 appears, which comes from the seeded visit. Opening the fans, follows and footprints lists are not profile visits. A client that posted a visit whenever a user row was rendered would still pass today. Asserting that `server.state.visits.size()` is still 1 after the footprints list fills pins that down. I use a plain `assertEquals` there rather than `expect`. The visit count can only grow, and the `expect` on the footprint names just before it has already let the list load.

In the second scenario, the visit check is an `anyMatch` on `me.id` → `red.id`. That accepts any number of visits, so a profile that recorded a visit on every reload or every adapter refresh would go unnoticed. The scenario seeds no visits, so after the profile opens there should be exactly one matching record. I turn the check into an `assertEquals(1, ...)` on the filtered stream's `count()`. This tightens the old check and loses none of it: zero still fails, as before. The comment above it changes to say "exactly one visit".

The gift flow in that scenario presses `btnGive` with no coins and expects 金币不足. It then sets 100 coins and expects 赠送成功, 90 left and 10 points for 小红. It never asserts that the refused press moved nothing. A client that showed the toast but still posted the gift could leave the backend with a negative balance, or give 小红 points before the real gift. That would then make the final `assertEquals(10, red.jifen)` fail with a confusing number instead of at the point of the fault. Adding `assertEquals(0, me.jinbi)` and `assertEquals(0, red.jifen)` right after the refusal ties the fault to its step. The existing comment already says the account has no coins at that point, so 0 is the value the test itself assumes.

Then there are scenarios that do not exist at all. Every profile opened today starts unfollowed, so "加关注" is the only initial button state covered. A profile whose button ignored the backend and always started at 加关注 would pass. So would one that started right by accident because nothing had been followed. A third test seeds `link(me, red)` into `server.state.follows` before `main(me)` runs. It expects the button to read 已关注 as soon as the profile shows 小红's name. I use `expect` there because the profile loads asynchronously, in the same way `tvUname` is awaited in the second test.

The same test leaves 小红 without tags or photos. That covers the empty album and empty tag list, which the populated scenario cannot reach. The photo adapter's `getItemCount()` should be 0. `texts` on `recyclerViewType` should give an empty list, matched with `Collections.emptyList()` as the follows list already is. This assumes the backend's photo list starts empty for a fresh user. The second scenario's `990 + server.state.photos.size()` numbering and its expected count of 2 both suggest that, so I rely on it.

Starting from a follow, pressing the button should unfollow. The text goes to 加关注 and `server.state.follows` is empty. A second press should restore exactly one record in the me→red direction. That direction check matters. The first press proves the client can delete a record it did not create itself in this session. The second proves a re-follow does not leave a duplicate behind.

The gift part of the new test covers the boundary that the existing one skips. The existing comment says gift 0 costs 10 coins. The existing test goes from 0 coins (refused) to 100 coins (accepted), so it cannot tell "at least the price" from "more than the price". In the new test 小明 holds 10. Giving gift 0 should succeed, leaving `me.jinbi` at 0 and `red.jifen` at 10. Pressing again with the same gift selected should show 金币不足, and both values should stay at 0 and 10.

With an off-by-one comparison such as `jinbi > price`, the first press would already show 金币不足 and the balances would stay at 10 and 0, so the test fails at the right line. With the intended `jinbi >= price`, the first press gives 0 and 10 and the second is refused.

I reuse the existing gift flow exactly as the second test does. `btnSendGift` opens the gift view, then `Host.await` waits for the gift view's list, then row 0 is clicked, then `btnGive` is pressed. That way the new test rests only on behaviour the file already drives. I considered splitting the empty-profile checks and the exact-coins checks into separate tests. Each would need its own account setup, befriending and profile navigation. That roughly doubles the slow Robolectric path for no extra coverage, since neither part depends on the other's state except the shared profile. One test named for both concerns keeps the file's style, where each test walks a whole screen.

Other edges: the friends list puts 小红 at row 1 after her X header, as in the second test, because `befriend(me, red)` is the only friendship seeded. The follow seeded before `main(me)` does not add any visit. The new test does not check visits, because the second scenario already covers the visit on opening.

The header comment at the top describes both scenarios, so it gains a sentence for the third. The other comments I touch get updated where their wording becomes too weak: the visit one now says exactly one, and a new one after the refusal says nothing moves. No helper is added. Everything called is already used in the file: `account`, `link`, `befriend`, `main`, `page`, `texts`, `expect`, and the `Host` methods. No new imports are needed, since `Collections` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * follows and footprints lists while toggling follows from their rows. The second gives 小红 tags
  * and photos and opens her profile from the friends list. It then checks the visit record, the
  * album, the coloured tags, the follow toggle, the chat button, adding a friend, and giving a gift
- * without and with enough coins.
+ * without and with enough coins. The third opens a profile that is already followed on the backend
+ * and has no tags or photos, then gives a gift with exactly its price in coins.
  */
 package com.dralero.jnmdi.social;
 
@@ -52,6 +53,9 @@
         // Following back from the fans row adds a second follow record to the backend.
         Host.row(list, 0).findViewById(R.id.ivKeep).performClick();
         expect(2, () -> server.state.follows.size());
+        // The new record runs from 小明 to 小红, and 小红's original follow stays in place.
+        assertTrue(server.state.follows.stream().anyMatch(k -> k.from == me.id && k.to == red.id));
+        assertTrue(server.state.follows.stream().anyMatch(k -> k.from == red.id && k.to == me.id));
 
         // The follows list holds 小红 from the follow-back, and tapping her keep view again empties
         // it.
@@ -62,11 +66,16 @@
         expect(Arrays.asList("小红"), () -> texts(keeps, R.id.tvUname));
         Host.row(keeps, 0).findViewById(R.id.ivKeep).performClick();
         expect(Collections.emptyList(), () -> texts(keeps, R.id.tvUname));
+        // Unfollowing removes only 小明's own record; 小红 still follows him.
+        expect(1, () -> server.state.follows.size());
+        assertTrue(server.state.follows.stream().anyMatch(k -> k.from == red.id && k.to == me.id));
 
         mine.findViewById(R.id.relFoot).performClick();
         Activity foots = Host.follow(main);
         assertEquals(MyFootsActivity.class, foots.getClass());
         expect(Arrays.asList("小红"), () -> texts(foots.findViewById(R.id.recyclerView), R.id.tvUname));
+        // Browsing the lists records no visit of its own; only the seeded one is there.
+        assertEquals(1, server.state.visits.size());
     }
 
     @Test
@@ -91,8 +100,8 @@
         assertEquals(OtherStatusActivity.class, profile.getClass());
         expect("小红", () -> Host.text(profile, R.id.tvUname));
         assertEquals("ID:" + red.id, Host.text(profile, R.id.tvID));
-        // Opening the profile records a visit from 小明 to 小红 on the backend.
-        assertTrue(server.state.visits.stream().anyMatch(k -> k.from == me.id && k.to == red.id));
+        // Opening the profile records exactly one visit from 小明 to 小红 on the backend.
+        assertEquals(1, server.state.visits.stream().filter(k -> k.from == me.id && k.to == red.id).count());
         assertEquals(2, ((RecyclerView) profile.findViewById(R.id.recyclerViewPhoto)).getAdapter().getItemCount());
         RecyclerView tags = profile.findViewById(R.id.recyclerViewType);
         expect(Arrays.asList("开朗", "音乐"), () -> texts(tags, R.id.tvTypeName));
@@ -129,6 +138,9 @@
         profile.findViewById(R.id.btnGive).performClick();
         // With no coins the gift is refused; setting 100 coins lets the second press through.
         expect("金币不足", Host::toast);
+        // A refused gift moves no coins and gives no points.
+        assertEquals(0, me.jinbi);
+        assertEquals(0, red.jifen);
         me.jinbi = 100;
         profile.findViewById(R.id.btnGive).performClick();
         expect("赠送成功", Host::toast);
@@ -136,4 +148,46 @@
         assertEquals(90, me.jinbi);
         assertEquals(10, red.jifen);
     }
+
+    @Test
+    public void profileStartsFromBackendFollowAndGivesGiftWithExactCoins() {
+        State.User me = account("13800000001", "pwd123", "小明");
+        State.User red = account("13800000002", "pwd123", "小红");
+        // 小明 already follows 小红, and she has no tags or photos.
+        server.state.follows.add(link(me, red));
+        befriend(me, red);
+        Activity main = main(me);
+        // Row 1 of the friends list is 小红, after her X header.
+        Host.row(page(main, true).findViewById(R.id.recyclerView), 1).performClick();
+        Activity profile = Host.follow(main);
+        assertEquals(OtherStatusActivity.class, profile.getClass());
+        expect("小红", () -> Host.text(profile, R.id.tvUname));
+        // The follow button reflects the existing record instead of starting at 加关注.
+        expect("已关注", () -> Host.text(profile, R.id.btnKeep));
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.recyclerViewPhoto)).getAdapter().getItemCount());
+        expect(Collections.emptyList(), () -> texts(profile.findViewById(R.id.recyclerViewType), R.id.tvTypeName));
+
+        // Pressing follow now unfollows, and a second press restores a single record.
+        profile.findViewById(R.id.btnKeep).performClick();
+        expect("加关注", () -> Host.text(profile, R.id.btnKeep));
+        assertTrue(server.state.follows.isEmpty());
+        profile.findViewById(R.id.btnKeep).performClick();
+        expect("已关注", () -> Host.text(profile, R.id.btnKeep));
+        assertEquals(1, server.state.follows.size());
+        assertTrue(server.state.follows.stream().anyMatch(k -> k.from == me.id && k.to == red.id));
+
+        // Exactly the 10 coins that gift 0 costs are enough; the next press finds none left.
+        me.jinbi = 10;
+        profile.findViewById(R.id.btnSendGift).performClick();
+        Host.await(() -> profile.findViewById(R.id.giftView).findViewById(R.id.recyclerView) != null);
+        Host.row(profile.findViewById(R.id.giftView).findViewById(R.id.recyclerView), 0).performClick();
+        profile.findViewById(R.id.btnGive).performClick();
+        expect("赠送成功", Host::toast);
+        assertEquals(0, me.jinbi);
+        assertEquals(10, red.jifen);
+        profile.findViewById(R.id.btnGive).performClick();
+        expect("金币不足", Host::toast);
+        assertEquals(0, me.jinbi);
+        assertEquals(10, red.jifen);
+    }
 }
